When a cache check in the script fetch test fails, it reports a bare assertion error, with no hint of the response status, the request count or what the cache directory held. The failure case also tries only status 500 and would pass even if nothing was requested. Failures should explain themselves, several error statuses should be covered, and a fetch after a failed one should be shown to recover.

The checks on the cache file are plain assertTrue and assertFalse calls on cached("omsdk-v1.js").exists(). When one goes wrong, JUnit throws an AssertionError with no message, so whoever reads the build output learns a line number and nothing more. The facts that would explain it are all at hand: the status the test set, the requests counter, and the contents of the draratix_omsdk directory. A script saved under another name and a directory never created look exactly alike today.

The failure case has a second weakness. It sets status to 500, expects null from fetch and expects no file. Both expectations also hold if the controller gives up before it contacts the server, for example on a bad URL. With requests still at 0, the present lines pass, although no error response was ever handled. I want the case to insist that the counter moved. With the new check the same situation stops with a message that no request reached the server, followed by the status, a count of 0 and the directory listing.

I build the message in one small helper, because every cache check needs the same three facts and wording them separately would let them drift. The checks stay as assertTrue and assertFalse, so they read as before and are no looser. The one trap is evaluation order: a message argument is computed before the arguments after it, so passing the helper next to a direct call to fetch would describe the state before the download. I therefore store the script first and assert on it afterwards. If the directory does not exist, list() gives null, and the message prints null, which is itself a useful clue and distinct from an empty list.

For statuses I go through 404, 500 and 503. The controller probably treats them all as one kind of failure, but a missing script and an overloaded server are the likely real cases, and 500 alone does not pin them. Each round compares the counter with its value just before the fetch instead of demanding an exact number, since whether the network layer repeats a failed request is not what this case is about. Because each round must leave no file, reusing omsdk-v1.js is safe: a wrongly cached script would already stop the round that wrote it.

The last gap is what follows a failure. Nothing here shows that a failed download leaves the next one free to succeed, which is the practical reason for caching nothing. A separate case gets null under status 500, switches to 200, and then expects "var omid=1;" from fetch and the file on disk. If a failure ever left an empty file that was later read as the script, that case would catch it, and the message would list the file. The existing download case keeps its sequence and request counts; only its two file checks gain the message.

@@ -69,10 +69,17 @@
      */
     private fun cached(name: String) = File(context.cacheDir, "draratix_omsdk/$name")
 
+    /**
+     * Message for a failed check: the status in use, the requests so far and the cached files
+     * (null if the cache directory does not exist). Call it after fetch, not in the same assertion.
+     */
+    private fun cacheState() =
+        "status $status, $requests request(s), cache holds ${cached("").list()?.toList()}"
+
     @Test
     fun downloadsOnceThenReadsTheCache() {
         assertEquals("var omid=1;", fetch("omsdk-v1.js"))
-        assertTrue(cached("omsdk-v1.js").exists())
+        assertTrue(cacheState(), cached("omsdk-v1.js").exists())
         assertEquals("var omid=1;", fetch("omsdk-v1.js"))
         // The second fetch comes from a new controller yet is served from the cache, so the count
         // stays at one request.
@@ -80,14 +87,30 @@
         // a new name is downloaded and replaces the old file
         fetch("omsdk-v2.js")
         assertEquals(2, requests)
-        assertFalse(cached("omsdk-v1.js").exists())
+        assertFalse(cacheState(), cached("omsdk-v1.js").exists())
     }
 
     @Test
     fun failedDownloadCachesNothing() {
+        for (code in listOf(404, 500, 503)) {
+            status = code
+            val before = requests
+            val script = fetch("omsdk-v1.js")
+            // Without a request the other two checks would pass for the wrong reason.
+            assertTrue("no request reached the server: ${cacheState()}", requests > before)
+            // An error response leaves omSdkJs null and writes no file.
+            assertNull(cacheState(), script)
+            assertFalse(cacheState(), cached("omsdk-v1.js").exists())
+        }
+    }
+
+    @Test
+    fun fetchRecoversAfterAFailedDownload() {
         status = 500
-        // A 500 response leaves omSdkJs null and writes no file.
         assertNull(fetch("omsdk-v1.js"))
-        assertFalse(cached("omsdk-v1.js").exists())
+        status = 200
+        val script = fetch("omsdk-v1.js")
+        assertEquals(cacheState(), "var omid=1;", script)
+        assertTrue(cacheState(), cached("omsdk-v1.js").exists())
     }
 }
